When getInstance is given a constant it does not support, it quietly returns null. The mistake then only surfaces later, wherever the missing reference is used, far from the wrong argument. Asking for an unsupported constant should fail immediately with an IllegalArgumentException that identifies the constant. The supported constants must keep producing the same references, and the method's documentation should state the new contract.

The local keyedReference starts as null and is only replaced when a branch of the equals chain matches. The chain ends with the TRANSPORT_CATEGORIZATION branch and has no final else, so a constant that matches nothing falls through to the return and the caller receives null. The Javadoc admits this, but a factory whose result goes into a category bag has no sensible use for null. The method already declares UDDIException for failures, yet this failure produces no signal at all.

The mistake is easy to make, because the constants class mixes category systems with the values that belong to them. HTTP_TRANSPORT is a good example: the last branch uses its tModelKey as the key value of a TRANSPORT_CATEGORIZATION reference. Someone who wants the transport reference could well pass HTTP_TRANSPORT itself. Today that call returns null, and whatever happens next depends on the code that uses the result, probably a NullPointerException or an incomplete bag. With the new final branch, the same call throws IllegalArgumentException with a message holding the key name and tModelKey of HTTP_TRANSPORT. Passing TRANSPORT_CATEGORIZATION still returns a reference whose key value is the HTTP_TRANSPORT tModelKey, exactly as before.

I considered reporting this as UDDIException, since the signature already declares it. That type is used here to wrap an InvalidParameterException coming from the setters, which is a rejected value rather than a wrong request. An unsupported constant is a programming error, and an unchecked IllegalArgumentException says so without asking callers to handle anything new. It is also unrelated to the type in the catch clause, so it leaves the method unwrapped. Mapping HTTP_TRANSPORT silently to its categorization would be another option, but that guesses at intent and would hide the confusion.

Once every path either assigns keyedReference or throws, the initial null has no purpose. I declare the variable without a value, so the compiler rejects any future branch that forgets to create a reference. The comment about it staying null has to change along with the Javadoc, which now promises a non-null result and describes both exceptions. A null argument is a separate matter: it still fails with NullPointerException at the first comparison, as the existing comment there says.

The port type and service translators request XML_NAMESPACE, WSDL_ENTITY_TYPE, WSDL_SPECIFICATION and XML_LOCALNAME, none of which should reach the new branch. The binding translator probably stays within the supported set too, but its arguments need checking, as does any code that tests the result for null. A test should pass HTTP_TRANSPORT and expect IllegalArgumentException with that constant's tModelKey in the message, then request each supported constant and check that a reference comes back with the expected tModelKey.

@@ -32,15 +32,18 @@
      *                  <li> <code>WSDL_SPECIFICATION</code></li>
      *                  <li> <code>PROTOCOL_CATEGORIZATION</code></li>
      *                  <li> <code>TRANSPORT_CATEGORIZATION</code></li> </ul>
-     * @return a new <code>KeyedReference</code> object, or <code>null</code> for any other constant
-     * @throws UDDIException
+     * @return a new <code>KeyedReference</code> object, never <code>null</code>
+     * @throws UDDIException if the <code>KeyedReference</code> rejects one of the values set on it
+     * @throws IllegalArgumentException if the constant is not one of those listed above, for
+     *                  example <code>HTTP_TRANSPORT</code>, which is only the key value of a
+     *                  <code>TRANSPORT_CATEGORIZATION</code> reference
      */
     public static KeyedReference getInstance(org.ixretia.uddi.client.wsdl2uddi.v2.util.WsdlTModelConstants constant)
             throws UDDIException {
         try {
-            // Stays null unless one branch below matches, so no KeyedReference is created for
-            // unlisted constants.
-            KeyedReference keyedReference = null;
+            // Deliberately not initialized: every branch below must either create the
+            // KeyedReference or throw, and the compiler checks that none forgets to.
+            KeyedReference keyedReference;
 
             // The comparison is made on the argument, so a null constant throws
             // NullPointerException here before any branch runs.
@@ -90,6 +93,16 @@
                 keyedReference.setKeyValue(WsdlTModelConstants.HTTP_TRANSPORT.getTModelKey());
                 keyedReference.setTModelKey(WsdlTModelConstants.TRANSPORT_CATEGORIZATION.getTModelKey());
                 keyedReference.setKeyName(WsdlTModelConstants.TRANSPORT_CATEGORIZATION.getKeyName());
+
+            } else {
+                // The remaining constants do not name a supported category. Failing here points at
+                // the wrong argument instead of letting a missing reference reach a CategoryBag.
+                throw new IllegalArgumentException(
+                        "Unsupported constant for a WSDL keyedReference: key name '"
+                                + constant.getKeyName()
+                                + "', tModelKey '"
+                                + constant.getTModelKey()
+                                + "'");
             }
 
             return keyedReference;
